When the server sends an empty or whitespace-only string for one of the integer or list fields of the add-diet reply, Gson rejects the whole reply. The message, score and every other value are lost with it, although each field is nullable and an absent key is already tolerated. A blank value in `journey_completed`, `status`, `total_ans`, `data` or `unsaved_question_ids` should simply mean that the field has no value. Values that parse today must give the same results, and text that is truly malformed must still fail the parse.

The header comment states the intent of this class: every field is nullable, so that an absent JSON key leaves null instead of failing the parse. That holds for absent keys and for an explicit JSON null. It does not hold for the third common way of saying "nothing here", which is an empty string. How such a string is treated today depends entirely on the declared Kotlin type of the field.

For a `String?` field such as `dataSet` or `totalQuestions`, an empty string is an ordinary value and parses. For an `Int?` field, Gson uses its default integer adapter. That adapter accepts a quoted number, but it throws a `JsonSyntaxException` when the quoted text is not a number, and an empty string is not one. For a `List<String?>?` field, the default collection adapter expects the start of an array and fails as soon as it meets a string. In both cases the exception ends the parse of the whole object, not just of that field.

The declarations themselves suggest why this matters. `totalAns` is an `Int?`, while the closely related `totalQuestions` is a `String?`, so this reply already mixes numbers and text for counts. A server that is this loose about types can plausibly send a blank count. I have no evidence that it does so today, but the cost is out of proportion: one blank counter would discard the score and the message that arrived beside it.

Take a reply with `"status": 1`, `"score": "7"` and `"total_ans": ""`. Under the present declarations the integer adapter fails on `total_ans`, so the caller gets an exception and no object at all. With the new adapters, `status` is 1, `score` is "7" and `totalAns` is null. Likewise, `"unsaved_question_ids": ""` fails today because a string stands where an array is expected, and it will give a null list.

One alternative is to declare the three integers as `String?`, like `totalQuestions`. That would accept blanks, but it would change the property types that other code reads, and it would do nothing for the lists. `DietResultActivity` keeps an `AddDietResponse` in a property and `PostPlanAPI` returns one wrapped in a `Response`, so the class has to keep its shape. Another option is to register a tolerant adapter on the shared `Gson` instance, but that would affect every other reply parsed with it. Field-level `JsonAdapter` annotations limit the change to the five fields concerned.

I also considered a single adapter that checks for a blank and hands everything else back to Gson's default. The difficulty is that the reader must consume a string before I can see whether it is blank, so the default adapter would have to read it again from a JSON tree. Gson's tree reader does not treat quoted decimals in the same way as its stream reader, so "5.0" could stop working. Two small explicit adapters, one for integers and one for string lists, are easier to check.

The integer adapter therefore takes the string route only when the next token is a string. For anything else it calls `nextInt`, which is what the default adapter does, so a plain 5 or 5.0 gives 5 and an unquoted 5.5 is still refused. For quoted text, a blank gives null, "5" gives 5, and "5.0" also gives 5, because a decimal without a fractional part is accepted today. Quoted "5.5" or "abc" raises a `NumberFormatException`, which I wrap in a `JsonSyntaxException` so that error handling sees the same type as before. Only the wording of the message can differ slightly.

I keep the tolerance at blank text on purpose. Turning "abc" into null would hide a real fault in the reply, and a `status` that vanishes silently is harder to diagnose than a failed parse. The same reasoning applies to lists: a string such as "12" in place of the array is still an error, because I would have to guess whether it means one id or something else.

Replacing the default list adapter means that I also have to preserve how it treats elements. Gson's string adapter turns numbers and booleans into text and keeps nulls, so `["3", 4, null]` currently gives "3", "4" and null. `readItem` follows those same rules. A blank string inside the array stays a blank string, because it is a legitimate `String?` element and parses today. An empty array still gives an empty list and not null, which keeps "no entries" distinct from "no value".

A JSON null needs no branch in either `read`, because `JsonAdapter` wraps the adapter in a null-safe one by default. The `write` methods still handle null, so they are correct if someone uses the adapters directly. Non-null values are written as a plain number or an array of strings, as the default adapters do. Both adapters are public nested classes with a no-argument constructor, since Gson has to instantiate them from the annotation. If the build shrinks code, it is worth checking that those constructors survive.

For callers, the visible difference is that a blank now yields an object with a null field where there used to be an exception. The five properties are already declared nullable, so the compiler has been forcing callers to consider null. The screen that shows the result probably treats a null `status` as not successful, but that should be checked. The parcelling code should need nothing new either, because null is already a legal value for these properties.

Tests should parse small JSON strings with a plain `Gson`. They should pin down that "" and " " give null for all five fields while `score` and `message` survive in the same reply. They should also confirm that 5, "5" and "5.0" give 5, that "5.5" and "abc" throw `JsonSyntaxException`, and that a non-blank string in place of a list throws as well. A mixed array such as `["3", 4, null]` and an empty array guard the list behaviour that must not change.

@@ -3,24 +3,33 @@
  * Parcelable so it can be passed between Android components. writeToParcel flattens the fields in
  * declaration order, and Creator.createFromParcel rebuilds the object by reading the same fields
  * in the same order. The CREATOR field is how Android finds that Creator. Every field is nullable,
- * so a JSON key that is absent stays null instead of failing the parse.
+ * so a JSON key that is absent stays null instead of failing the parse. A blank string sent for an
+ * integer or list field is read as null too, which is what the nested adapters are for.
  */
 package com.zaldatia.activity.post_plan_question.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AddDietResponse(
 
 	@field:SerializedName("data")
+	@field:JsonAdapter(AddDietResponse.BlankableStringListAdapter::class)
 	val data: List<String?>?,
 
 	@field:SerializedName("data_set")
 	val dataSet: String?,
 
 	@field:SerializedName("journey_completed")
+	@field:JsonAdapter(AddDietResponse.BlankableIntAdapter::class)
 	val journeyCompleted: Int?,
 
 	@field:SerializedName("journey_id")
@@ -33,15 +42,18 @@
 	val score: String?,
 
 	@field:SerializedName("status")
+	@field:JsonAdapter(AddDietResponse.BlankableIntAdapter::class)
 	val status: Int?,
 
 	@field:SerializedName("total_ans")
+	@field:JsonAdapter(AddDietResponse.BlankableIntAdapter::class)
 	val totalAns: Int?,
 
 	@field:SerializedName("total_questions")
 	val totalQuestions: String?,
 
 	@field:SerializedName("unsaved_question_ids")
+	@field:JsonAdapter(AddDietResponse.BlankableStringListAdapter::class)
 	val unsavedQuestionIds: List<String?>?,
 
 	@field:SerializedName("user_name")
@@ -113,6 +125,84 @@
 		}
 	}
 
+	/**
+	 * Reads an integer as Gson does by default, except that a blank string gives null. "5" and
+	 * "5.0" still give 5, while "5.5" and "abc" still fail the parse. JsonAdapter handles a JSON
+	 * null before read is called.
+	 */
+	class BlankableIntAdapter : TypeAdapter<Int?>() {
+		override fun read(reader: JsonReader): Int? {
+			try {
+				if (reader.peek() != JsonToken.STRING) {
+					return reader.nextInt()
+				}
+				val text = reader.nextString()
+				return if (text.isBlank()) null else text.toIntOrNull() ?: parseDecimal(text)
+			} catch (e: NumberFormatException) {
+				throw JsonSyntaxException(e)
+			}
+		}
+
+		override fun write(writer: JsonWriter, value: Int?) {
+			writer.value(value)
+		}
+
+		private fun parseDecimal(text: String): Int {
+			val number = text.toDouble()
+			val whole = number.toInt()
+			if (whole.toDouble() != number) {
+				throw NumberFormatException("Expected an int but was $text")
+			}
+			return whole
+		}
+	}
+
+	/**
+	 * Reads a list of strings as Gson does by default, except that a blank string in place of the
+	 * array gives null. Elements are kept as they are: ["3", 4, null] gives "3", "4" and null.
+	 */
+	class BlankableStringListAdapter : TypeAdapter<List<String?>?>() {
+		override fun read(reader: JsonReader): List<String?>? {
+			if (reader.peek() == JsonToken.STRING) {
+				val text = reader.nextString()
+				if (text.isBlank()) {
+					return null
+				}
+				throw JsonSyntaxException("Expected an array but was $text")
+			}
+			val items = ArrayList<String?>()
+			reader.beginArray()
+			while (reader.hasNext()) {
+				items.add(readItem(reader))
+			}
+			reader.endArray()
+			return items
+		}
+
+		override fun write(writer: JsonWriter, value: List<String?>?) {
+			if (value == null) {
+				writer.nullValue()
+				return
+			}
+			writer.beginArray()
+			for (item in value) {
+				writer.value(item)
+			}
+			writer.endArray()
+		}
+
+		private fun readItem(reader: JsonReader): String? {
+			return when (reader.peek()) {
+				JsonToken.NULL -> {
+					reader.nextNull()
+					null
+				}
+				JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+				else -> reader.nextString()
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * JvmField exposes CREATOR as a public static field, which is where Android looks for it
